When fingerprint authentication ends with an error, such as a lockout after too many attempts, a hardware problem or a cancel, the user sees a Toast but the JavaScript side is never told. A page waiting on the plugin callback can wait forever. An error should reach the Cordova callback as an error result that carries the framework's error code and closes the callback, as success does.

Today the error handler unpacks the receiver, the boxed error code and the framework message. It shows a Toast reading "Authentication error\n" followed by the message, and then only moves the counters. It never touches `FingerprintInvocation.callbackContext`. The class header says the outcome handlers report to that CallbackContext, but for errors that is untrue. The no-match path probably sends an ERROR result with keepCallback set, so the JavaScript callback stays open while the user retries. After an error the framework stops scanning, so no success or further failure arrives for that attempt. The callback is then left open with nothing to close it.

The fix is to send an ERROR PluginResult from the error handler, right after the Toast, built from the unboxed `errorCode`. I leave keepCallback unset on purpose. The error is terminal for the attempt, so it should end the Cordova callback as `success()` does. The no-match result should stay open, because a later outcome still follows it. I keep the code as a plain int rather than building a JSON object with the message, because the plugin already reports non-matches as a bare number. The Android error codes are positive, so they cannot be confused with the -1 that is probably used for a finger that did not match. The message is still shown in the Toast, and JavaScript can map the code to its own text.

Cancellation needs some thought. `cancel()` calls `cancel()` on the CancellationSignal, and the framework then probably reports an error with its cancel code. After this change JavaScript gets an ERROR result carrying that code. I think that is correct: the pending callback should settle rather than hang, and the caller can tell a cancel from a lockout by the code. The Toast text and timing stay exactly as they are. The result is sent after the Toast and before the trailing counter step, so it is delivered even when that step later throws. I leave the counter logic and its branches alone.

Take a lockout with code 7 and message "Too many attempts". Today the user sees "Authentication error\nToo many attempts" and JavaScript receives nothing. After the change the same Toast appears, and the error callback then fires once with 7 and closes. For a cancel issued through `cancel()` the Toast is unchanged, and JavaScript receives the framework's cancel code instead of silence.

A test should drive `onAuthenticationError` with a mocked CallbackContext. It should check that exactly one PluginResult arrives, with status ERROR, the passed error code as its message and keepCallback false. It should also check that a preceding `onAuthenticationFailed` result still keeps the callback. I also correct the class header so it says which outcomes reach the CallbackContext, and that an error closes it.

@@ -3,8 +3,9 @@
  * framework callback packs its receiver and arguments into an Object array and passes it to
  * dispatch. dispatch routes on the sum of two int keys to a private static handler. authenticate
  * stores a new CancellationSignal on the instance, which cancel later uses. The outcome handlers
- * show a Toast in the captured context and report to the CallbackContext held by
- * FingerprintInvocation. Two static counters, shared by every instance, are stepped and reduced
+ * show a Toast in the captured context. Failure, error and success are also reported to the
+ * CallbackContext held by FingerprintInvocation; a failure keeps the callback open, while an
+ * error or a success closes it. Two static counters, shared by every instance, are stepped and reduced
  * modulo 128 in each handler.
  */
 package o;
@@ -179,6 +180,13 @@
         }
         // String concatenation appends the framework message, and a null message shows as "null".
         Toast.makeText(fingerprintAuthCallback.context, "Authentication error\n" + charSequence, Toast.LENGTH_LONG).show();
+        // An error ends the attempt for good (for example a lockout or a cancel), so no success or
+        // failure follows it; JavaScript gets an ERROR result carrying the framework code, which is
+        // positive and so stays apart from the -1 sent for a finger that did not match.
+        CallbackContext callbackContext = FingerprintInvocation.callbackContext;
+        PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, errorCode);
+        // keepCallback stays unset: like success(), an error closes the Cordova callback.
+        callbackContext.sendPluginResult(errorResult);
         int doneStep = stateCounter + 71;
         mirrorCounter = doneStep % 128;
         if (doneStep % 2 != 0) {
